Several checks in the directory search tests read state once, right after an asynchronous step, even though the app answers on its own threads. The server account's favourites are read as soon as the local count reaches 5. The favourites list's names are read as soon as the list is shown. The saved contact's device last name is read as soon as it becomes local. As a result these tests can pass or fail depending on timing. The "found nothing" case also passes while stale names are still listed. Each of these checks should wait for its state, and "nothing found" should mean no names are shown.

The first test marks Emma as a favourite and waits with `TestHost.runUntil` for `getFavourites().size() == 5`. It then reads the server account's `favourites` array once with `assertTrue(...contains("emma.petit@example.org"))`. The local contact manager and the server are two separate destinations, and a local count of 5 says nothing about whether the server write has landed. For example, the count can reach 5 while the server array still holds only the four original addresses. Today that fails the assertion. After the fix the test keeps running the looper until the address appears, then asserts it.

The favourites list has the same shape. The test waits until `favouritesList` exists and `isShown()`, then reads `FavouritesTest.names(...)` once. A list view can become visible before its adapter is filled, so "Petit Emma" may be missing on that single read even though it would arrive a moment later. I fold the name into the wait condition and keep the `assertTrue` afterwards. The check stays as strict as before; it just no longer depends on when the read happens.

In the second test the wait is `runUntil(emma::isLocal)`, followed by a single `assertEquals("Petit", emma.getNativeLastName())`. The comment says both happen "once the result is handled". The handling probably sets the local flag and the device name in separate steps, possibly on another thread. So the wait should cover both: isLocal and the last name equal to "Petit". The `assertEquals` stays after it, so a wrong name still fails with a clear message.

The third test has a weaker check rather than a race. After submitting "zz", it accepts the state as soon as the message shows `no_server_results_found`. Nothing stops the list from still showing "Durand Bob" from the previous submit, and a user would then see a list and a "nothing found" message together. The test says "says it found nothing", so it should demand that no names are shown.

I accept the list either hidden or empty. The app may hide the list instead of clearing its adapter, and requiring emptiness alone would reject that correct behaviour. The same condition applies to the local "zz" message, which comes first. For the "du" submit I also require `results.isShown()`, matching what the `search` helper already demands of a listed answer.

The server read needs a small helper. `getJSONArray` throws a checked `JSONException`, which the test method could propagate, but the read now sits inside a lambda passed to `runUntil`. The helper wraps any exception in an `AssertionError`, so a failure still surfaces as a test failure instead of being swallowed into an endless wait. The message-and-list condition for the two "zz" waits also goes into a helper, so both waits read the same way and the long condition is not duplicated.

I considered just raising a wait or adding sleeps, but that only shifts the timing. Waiting on the exact state each assertion needs is what the file already does everywhere else, for example in the `search` helper and the `StageDisplayed`-plus-presence wait in the first test. These checks simply did not follow that pattern.

Edge cases. If `runUntil` returns on timeout instead of failing, which still has to be checked, the assertions kept after the waits in the first two tests still catch a missing favourite or a wrong name. The third test's waits are the checks themselves, as they already were. No test loses a check: the literal 5, the address, the "Petit" name and both message strings stay exactly as they are. The comments above the favourite wait and the local-contact wait are updated to say that they now wait for the server and for the name.

@@ -64,11 +64,16 @@
         TestHost.runUntil(() -> TestHost.state() instanceof StageDisplayed && emma.getOtPresence().getStatus() == PresenceStatus.IN_A_MEETING);
         activity.findViewById(R.id.stage_favorite_button).performClick();
         // The favourite must be added locally, bringing the count to 5, and on the server
-        // account's favourites.
+        // account's favourites; the server is written apart from the local count, so it is waited
+        // for too rather than read once the count is reached.
         TestHost.runUntil(() -> OtcApplication.getContactMgr().getFavourites().size() == 5);
-        assertTrue(Server.get().account(TestHost.LOGIN).getJSONArray("favourites").toString().contains("emma.petit@example.org"));
+        TestHost.runUntil(() -> serverFavourites("emma.petit@example.org"));
+        assertTrue(serverFavourites("emma.petit@example.org"));
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_favourites);
-        TestHost.runUntil(() -> activity.findViewById(R.id.favouritesList) != null && activity.findViewById(R.id.favouritesList).isShown());
+        // The list may be shown before its adapter holds the new favourite, so the name is waited
+        // for along with the list.
+        TestHost.runUntil(() -> activity.findViewById(R.id.favouritesList) != null && activity.findViewById(R.id.favouritesList).isShown()
+                && FavouritesTest.names(activity.findViewById(R.id.favouritesList)).contains("Petit Emma"));
         assertTrue(FavouritesTest.names(activity.findViewById(R.id.favouritesList)).contains("Petit Emma"));
     }
 
@@ -92,8 +97,9 @@
         // as a successful result.
         Shadows.shadowOf(activity).receiveResult(insert.intent, Activity.RESULT_OK, new Intent().setData(DeviceContacts.insert(activity, insert.intent)));
         // The same Contact object becomes local once the result is handled, with its device last
-        // name filled.
-        TestHost.runUntil(emma::isLocal);
+        // name filled; both are waited for, as the name may be filled after the contact is local.
+        TestHost.runUntil(() -> emma.isLocal() && "Petit".equals(emma.getNativeLastName()));
+        assertTrue(emma.isLocal());
         assertEquals("Petit", emma.getNativeLastName());
     }
 
@@ -105,16 +111,17 @@
         SearchView searchView = activity.findViewById(R.id.directory_search_view);
         searchView.setQuery("du", true);
         // Submitting searches the server, whose answer replaces the merged list with its one
-        // match.
-        TestHost.runUntil(() -> FavouritesTest.names(results).equals(List.of("Durand Bob")));
+        // match, still shown.
+        TestHost.runUntil(() -> results.isShown() && FavouritesTest.names(results).equals(List.of("Durand Bob")));
 
         // typed, then submitted once the local search it starts is over: that search's answer,
-        // coming from other threads, would otherwise replace the server search's message
+        // coming from other threads, would otherwise replace the server search's message; each
+        // message counts only once no name, stale or new, is shown with it
         searchView.setQuery("zz", false);
         TextView message = activity.findViewById(R.id.directory_search_text);
-        TestHost.runUntil(() -> message.isShown() && message.getText().toString().equals(activity.getString(R.string.no_local_results_found)));
+        TestHost.runUntil(() -> saysNothingFound(activity, message, results, R.string.no_local_results_found));
         searchView.setQuery("zz", true);
-        TestHost.runUntil(() -> message.isShown() && message.getText().toString().equals(activity.getString(R.string.no_server_results_found)));
+        TestHost.runUntil(() -> saysNothingFound(activity, message, results, R.string.no_server_results_found));
     }
 
     /** Opens the search from the action bar and types the text; waits for the names listed. */
@@ -126,6 +133,21 @@
         // The list must be shown and hold exactly these names in this order before it is returned.
         TestHost.runUntil(() -> results.isShown() && FavouritesTest.names(results).equals(names));
         return results;
+    }
+
+    /** Whether the server account's favourites hold that address; a failed read fails the test. */
+    private static boolean serverFavourites(String address) {
+        try {
+            return Server.get().account(TestHost.LOGIN).getJSONArray("favourites").toString().contains(address);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the message shows that text while the list, hidden or empty, shows no name. */
+    private static boolean saysNothingFound(MainActivity activity, TextView message, AbsListView results, int text) {
+        return message.isShown() && message.getText().toString().equals(activity.getString(text))
+                && (!results.isShown() || FavouritesTest.names(results).isEmpty());
     }
 
     private static boolean shows(View view, String text) {
